The web page screen gives no trace of what it is doing. When it is opened with a flag other than 0 or 1 it quietly shows no top bar, and nothing says why. When a page title is dropped, the address bar ends on a different URL than the one that started loading, or a tapped button does nothing, there is no record either. Add diagnostics that show the chosen layout, page start and finish, title handling and button actions. Keep them quiet in normal builds unless enabled, so page URLs are not logged by default. Behaviour must stay the same.

This screen picks one of two top bars from the inherited flag. With 0 it inflates a toolbar whose navigation button finishes the activity. With 1 it inflates an address bar with back and refresh buttons. Any other value falls through both branches of initViews, and the only record of that is a comment saying toolbar, titleText and urlText stay null. The page callbacks then decide, based on flag, title and those nullable views, whether to update anything. Each decision is silent, so when the screen looks wrong, nothing in the log shows which branch ran.

The most obvious gap is the unknown flag case. A caller who builds its own intent instead of going through start, as the launcher and the physical goods screen probably do, can pass a flag of 2 or none at all. Today a flag of 2 produces a web page with an empty top area and no message. I want a warning in the missing else branch of initViews that names the flag and says no top bar is shown. It only contains the integer, so it is safe to print unconditionally.

The other decisions are useful while debugging but noisy, and they involve URLs. This activity is also the base of a payment page, so page URLs may carry parameters nobody wants in a release log. For that reason every message that contains a URL or a title goes behind Log.isLoggable(TAG, Log.DEBUG). On a device the tag is off by default and can be switched on with the usual log tag property. The tag is "ActivityWebView", which is well under the 23 character limit that isLoggable enforces on older platforms. A small private static helper, debug(), keeps each guard short. It is private, so the subclass that extends this screen is not affected.

At the start of initViews I log the flag, the passed title and the url together. That one line shows which layout the screen is about to build and what it was given. Because onCreate calls initViews right after super.onCreate, this is the earliest point where flag, title and url have been read from the intent.

onPageStarted currently writes the URL into urlText only when urlText exists, which means only with flag 1. I log the URL and isReload there for every flag. I also store the URL in a new private field, startedUrl. The comment on onPageFinished already says the finished URL can differ from the started one, and that difference is what people want to see when a page redirects. Keeping the started URL is the cheapest way to report it.

In onPageFinished the flag 1 branch calls getWebView().getUrl() and writes the result into urlText. I read that value into a local first, compare it with startedUrl using TextUtils.equals, and log both when they differ before setting the text. The call to getWebView() stays inside the flag 1 branch. I do not want to touch the web view in the toolbar case, where today this method does nothing. For other flags I only log the flag and startedUrl under the debug guard. For example, if a page starts at one address and the server redirects to another, today the bar silently ends on the second address. With the change, and debug on, the log reads "onPageFinished: started at" followed by the first address and "finished at" followed by the second, and the bar shows the same text as before.

onReceivedTitle has two quiet ways of ignoring a page title. The outer one applies when a title was passed in or the flag is not 0. The inner one applies when the toolbar is missing or the reported text is empty. Using the example from the existing comment: with a passed title of "Orders" and a page reporting "Help", the toolbar keeps "Orders". Under the new code the debug log also says the page title "Help" was not shown, and gives flag 0 and the passed title "Orders". With an empty passed title and "Help", the toolbar still shows "Help", and a debug line records that it was applied. With an empty reported title, the inner else branch logs that nothing was applied and whether the toolbar exists. All of these else branches only log. The setText call and its conditions are unchanged.

onClick is the last silent place. Back and forward do nothing when there is no history, and unknown ids fall through. I add else branches to the canGoBack and canGoForward checks that log the missing history, plus a debug line for close and refresh. I also add a default case that logs the id in hex through Integer.toHexString, which avoids a resources lookup that could throw. The comment above the switch says unlisted ids fall through with no action. It stays true apart from the log, so I reword it to mention the debug line rather than leave it slightly wrong.

I considered logging unconditionally with Log.d everywhere, as many Android screens do. It is simpler, but it would print every page URL and title into logcat in release builds, including for the payment subclass. Gating on isLoggable costs one method call per event and keeps the default output limited to the unknown flag warning. Another option is a build-config debug switch. That would need a class this file does not currently reference, while isLoggable is part of the platform and needs only the android.util.Log import.

Edge cases: onPageStarted may be called with a null URL. That is why the existing check guards urlText.setText against it. Storing null in startedUrl is fine because TextUtils.equals handles nulls, and string concatenation prints "null". onPageFinished may run before any onPageStarted, in which case startedUrl is null and the comparison just reports a difference. Nothing here throws that did not throw before. The unguarded urlText.setText in the flag 1 branch is exactly as it was.

For callers nothing changes. start still packs key_title, key_url and key_flag 0, and the subclass's own start keeps working. The new field and helper are private, and no return value or view state differs. What a caller can notice is one warning in logcat when a screen is opened with an unknown flag. With the tag enabled, there are also debug lines for layout choice, page start and finish, title handling and clicks.

A test should check that a flag of 2 produces the warning and leaves the top area empty, as it does today. It should also check that with flag 1 the address bar still ends on getWebView().getUrl() after a redirect, and that a passed title of "Orders" survives a page reporting "Help". It should confirm that with the tag disabled, no debug line containing a URL is written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 
     private TextView titleText;
     private TextView urlText;
+
+    private static final String TAG = "ActivityWebView";
+
+    /** URL reported by the most recent onPageStarted, kept to spot redirects in onPageFinished. */
+    private String startedUrl;
+
+    /**
+     * Debug messages carry page URLs and titles, so they stay off unless the tag is enabled.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Packs the title, the URL and a key_flag of 0 into the intent before starting the activity.
@@ -33,6 +46,9 @@
     }
 
     private void initViews() {
+        if (debug()) {
+            Log.d(TAG, "initViews flag=" + this.flag + " title=" + title + " url=" + url);
+        }
         // Other flag values set no top layout here and leave toolbar, titleText and urlText null.
         if (this.flag == 0) {
             View toolbarContainer = getLayoutInflater().inflate(R.layout.include_common_toolbar, this.topContainer, false);
@@ -58,11 +74,17 @@
             urlText.setText(url);
             top.findViewById(R.id.iv_back).setOnClickListener(this);
             top.findViewById(R.id.img_view_refresh).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initViews: unknown flag " + this.flag + ", no top bar is shown");
         }
     }
 
     @Override
     public void onPageStarted(String url, boolean isReload) {
+        startedUrl = url;
+        if (debug()) {
+            Log.d(TAG, "onPageStarted url=" + url + " isReload=" + isReload);
+        }
         // urlText exists only with flag 1, so with the toolbar layout this does nothing.
         if (urlText != null && url != null) {
             urlText.setText(url);
@@ -77,16 +99,30 @@
         if (TextUtils.isEmpty(title) && this.flag == 0) {
             if (toolbar != null && !TextUtils.isEmpty(text)) {
                 titleText.setText(text);
+                if (debug()) {
+                    Log.d(TAG, "onReceivedTitle: applied page title " + text);
+                }
+            } else if (debug()) {
+                Log.d(TAG, "onReceivedTitle: nothing applied, toolbar=" + (toolbar != null) + " text=" + text);
             }
+        } else if (debug()) {
+            Log.d(TAG, "onReceivedTitle: page title " + text + " not shown, flag=" + this.flag
+                    + " passed title=" + title);
         }
     }
 
     @Override
     public void onPageFinished() {
         // Once loading ends, the address bar shows the WebView's current URL, which can differ
-        // from the URL given to onPageStarted.
+        // from the URL given to onPageStarted; with debug logging on, such a difference is logged.
         if (this.flag == 1) {
-            urlText.setText(getWebView().getUrl());
+            String finishedUrl = getWebView().getUrl();
+            if (debug() && !TextUtils.equals(startedUrl, finishedUrl)) {
+                Log.d(TAG, "onPageFinished: started at " + startedUrl + ", finished at " + finishedUrl);
+            }
+            urlText.setText(finishedUrl);
+        } else if (debug()) {
+            Log.d(TAG, "onPageFinished flag=" + this.flag + " startedUrl=" + startedUrl);
         }
     }
 
@@ -95,24 +131,39 @@
         int id = view.getId();
 
         // Back and forward do nothing when there is no history in that direction, and ids not
-        // listed fall through with no action.
+        // listed fall through with no action beyond a debug log.
         switch (id) {
             case R.id.btn_close:
             case R.id.iv_back:
+                if (debug()) {
+                    Log.d(TAG, "onClick: close");
+                }
                 this.finish();
                 break;
             case R.id.img_view_back:
                 if (getWebView().canGoBack()) {
                     getWebView().goBack();
+                } else if (debug()) {
+                    Log.d(TAG, "onClick: back ignored, no history");
                 }
                 break;
             case R.id.img_view_forward:
                 if (getWebView().canGoForward()) {
                     getWebView().goForward();
+                } else if (debug()) {
+                    Log.d(TAG, "onClick: forward ignored, no history");
                 }
                 break;
             case R.id.img_view_refresh:
+                if (debug()) {
+                    Log.d(TAG, "onClick: reload");
+                }
                 getWebView().reload();
+                break;
+            default:
+                if (debug()) {
+                    Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+                }
                 break;
         }
     }
